Failures in the filter-bar binding leave side effects and can point at the wrong cause. If the inflated layout is missing one of its views, inflating with attachToParent set to true still adds the broken view to the parent before the error is thrown. The caller then holds a parent with an extra child and no binding for it. Separately, a root that is not a LinearLayout is rejected only at the very end, after every lookup and both nested bindings have run, or is hidden behind a missing-id message. Binding should fail early and cleanly, and leave the parent unchanged.

Right now `bind` takes a plain `View`. It runs every `ViewBindings.findChildViewById` lookup in order, builds the two nested bindings through `FrameBinding2.bind` and `ToolbarTitleBinding.bind`, and casts `rootView` to `LinearLayout` only in the final `return new FilterBarBinding(...)`. The comment there admits this: a root that is not a LinearLayout goes through every lookup before failing with ClassCastException. The three-argument `inflate` calls `parent.addView(root)` before `bind(root)`, and its comment says that if bind throws, the inflated root stays attached to parent.

Both problems come from ordering. Work that belongs at the end happens at the start, and work that belongs at the start happens at the end. The root type is known the moment `bind` is entered, so checking it last only delays the failure. Attaching to the parent is the one step with an outside effect, and it runs before the step that can still fail.

Here is a concrete case for the root type. Suppose the layout's root is a FrameLayout and every id is present. Today `bind` runs the full chain of lookups. It constructs both nested bindings, whose own `bind` methods may do their own lookups and throw their own errors. Only then does it throw ClassCastException at the constructor call. Now suppose the same FrameLayout root lacks `ResourceIds.filterBarIcon`. Today the caller gets a NullPointerException that starts with "Missing required view with ID: ", and the real mismatch is never reported. With the cast moved to the top of `bind`, both cases throw ClassCastException before any lookup runs. That is the error that names the real mismatch. The field comment on `rootView` already promises that bind casts the incoming view and that any other root type yields no binding. Casting first makes that promise true without extra work.

I keep ClassCastException as the exception type rather than adding an `instanceof` check that throws something else. Callers and the existing comments already expect that type for a wrong root, and the task is about when the error happens, not what kind it is. A plain cast to a local `LinearLayout root` also hands the constructor an already-typed value. The final call then uses `root` in place of the late cast, and its comment needs rewriting because the claim about going through every lookup first is no longer true.

A null `rootView` behaves the same as before. Casting null to `LinearLayout` succeeds. The first lookup then finds nothing and breaks to the missing-id code, which dereferences `rootView.getResources()` and throws NullPointerException as it does today. The missing-id path still reads resources from `rootView`, which is the same object as `root`, so I leave it alone.

For `inflate`, I want the binding built before the view is attached. I store `bind(root)` in a local and only then, if `attachToParent` is set, call `parent.addView(root)`, and return the stored binding. Take a case where `ResourceIds.filterBarFourthChip` is absent and `inflate(inflater, parent, true)` is called on a parent with two children. Today the parent ends up with three children and the caller gets a NullPointerException. After the change the same exception is thrown and the parent still has two children.

One ordering detail changes for a misuse case. With `attachToParent` true and `parent` null, today inflate succeeds and then addView throws NullPointerException before bind ever runs. After the change bind runs first. If bind succeeds, addView throws the same NullPointerException. If bind fails, its own exception comes first. I update that method's comment to say the NPE happens at addView after bind has succeeded, and I replace the inline comment about the root staying attached.

I considered attaching first and removing the view again in a catch block if bind fails. That keeps the old order but adds cleanup code that can itself go wrong. It would also briefly expose a broken child to the parent's layout pass. Binding first is simpler and leaves no window where the parent holds an unbound view. Calling `inflater.inflate` with `attachToRoot` false still lets `parent` supply layout params before the binding exists, so the attached view gets the same params as before.

For callers nothing changes on the success path. The fragment that inflates this binding calls the one-argument `inflate`, which passes a null parent and false, so it never attaches. It gets the same fully populated binding over the same root as before. The returned object, its fields and the successful lookup order are unchanged. Only the failure paths move.

Tests should pin down three things. First, binding a FrameLayout root throws ClassCastException even when an id is also missing, and no nested binding is built. Second, a successful three-argument inflate with `attachToParent` true adds exactly one child and returns a binding whose root is that child. Third, the same call on a layout with a missing view throws the missing-id NullPointerException and leaves the parent's child count unchanged.

@@ -31,8 +31,9 @@
 
 public final class FilterBarBinding implements ViewBinding {
   /**
-   * Private and reached through getRoot. bind casts the incoming view to LinearLayout, so a layout
-   * with any other root type fails there with ClassCastException and yields no binding.
+   * Private and reached through getRoot. bind casts the incoming view to LinearLayout before any
+   * lookup, so a layout with any other root type fails there at once with ClassCastException and
+   * yields no binding.
    */
   private final LinearLayout rootView;
 
@@ -169,9 +170,14 @@
    * every id below must sit under the root. Lookups run in the written order and stop at the first
    * null. For example, if both the second dropdown and the icon are absent, only the second
    * dropdown's id appears in the message. A found view of the wrong class fails its cast with
-   * ClassCastException instead of giving the missing-id error.
+   * ClassCastException instead of giving the missing-id error. A root that is not a LinearLayout
+   * fails before any of these lookups, so its ClassCastException is never hidden behind a
+   * missing-id error.
    */
   public static FilterBarBinding bind(View rootView) {
+    // Casting before any lookup makes a root of the wrong type fail at once with
+    // ClassCastException, before the nested bindings are built or any id is reported missing.
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
     // Each failed lookup breaks to the shared error code after this block, with id still set to
@@ -366,9 +372,9 @@
         break missingId;
       }
 
-      // Reached only when all lookups succeeded. rootView is cast only here, so a root that is not
-      // a LinearLayout goes through every lookup before failing with ClassCastException.
-      return new FilterBarBinding((LinearLayout) rootView, firstDropdown, secondDropdown,
+      // Reached only when all lookups succeeded. The root was already cast above, so it is known
+      // to be a LinearLayout here.
+      return new FilterBarBinding(root, firstDropdown, secondDropdown,
           thirdDropdown, fourthDropdown, fifthDropdown, sixthDropdown, chipScroller,
           binding_includedRow, binding_includedDetail, firstButton, secondButton, thirdButton,
           fourthButton, fifthButton, sixthButton, icon, firstChip, secondChip, thirdChip,
@@ -393,17 +399,18 @@
 
   /**
    * Inflates with attachToRoot false, so a given parent only supplies layout params and the view
-   * is attached by hand below. Passing attachToParent true with a null parent throws
-   * NullPointerException at addView.
+   * is attached by hand below, only after bind has succeeded. Passing attachToParent true with a
+   * null parent throws NullPointerException at addView, after bind has succeeded.
    */
   public static FilterBarBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(Layout.filterBar, parent, false);
+    // Binding runs before the view is added, so if bind throws, parent is left untouched and never
+    // holds a view without a usable binding.
+    FilterBarBinding binding = bind(root);
     if (attachToParent) {
-      // The view is added before bind runs, so if bind then throws, the inflated root stays
-      // attached to parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
